When the user taps Exit in the settings screen, the app either quits at once or shows a warning dialog, depending on whether tracking, a group session or a map download counts as running. Nothing records which way it went or why. If someone asks why they got a warning while nothing seemed to be recording, or why the app closed during a download, there is nothing to go on. The Exit handler should write log messages that show how it judged each job and which path it took. The user-facing behaviour must not change.

The click handler makes three checks and then branches. Tracking counts as active only when `MainApplication.getInstance().getTrackingService()` is non-null, its `getGpsTacho()` is non-null, and `getTachoStatus()` equals `RecordingState.Recording`. Group and download activity come straight from `isGroupActive()` and `isDownloadActive()`. If none of the three holds, the activity finishes and MainActivity is started with CLEAR_TOP and the EXIT extra. Otherwise an AlertDialog is built from HTML lines and wired to ExitDialogListener and ExitCancelListener. None of this writes anything, so the decision leaves no trace.

The tracking check has the least visibility. Three different situations all end with `trackActive` false: no service, a service without a tacho, or a tacho in some status other than Recording. From outside these look the same. Yet they mean very different things when the user believes a track is being recorded. That is where the logging is most useful. I will split the combined condition into explicit branches so each negative outcome gets its own debug line. In the status branch I print the actual status value.

While splitting the condition I read the status once into a local `RecordingState`. The current code calls `getTachoStatus()` once, and I want the comparison and the log message to see the same value. They should not race with a second call. `RecordingState` is already imported, so this needs nothing new. Then `trackActive` is still true exactly when service, tacho and the Recording status are all present. The existing comment about when tracking counts as active stays accurate.

After the three flags are known, I log one debug summary with all of them. That single line answers most questions. Each path then gets an info line. The immediate path logs that nothing is running and that the app finishes and restarts MainActivity with the EXIT extra. The dialog path logs that confirmation is being asked. It also logs the `downloadActive` value passed to ExitDialogListener, which takes it as its `cancelDownload` argument. When OK is pressed, that listener starts MapDownloadService and restarts MainActivity. So knowing whether the download flag was captured at dialog time matters when tracing a download that did or did not stop. I also log the assembled warning text at debug level before it goes through `Html.fromHtml`, so the exact lines shown can be checked against the flags.

I use `android.util.Log` with a private static TAG. That is the platform's standard facility and needs only one import. I considered a Toast or adding state to the dialog text. Both would change what the user sees, and the task rules that out. Routine detail goes to `Log.d` and the path decision to `Log.i`, so a release build filtered at info level still shows which way Exit went. The TAG is private and new, so no caller is affected. SettingsFragment2 still constructs the class with `new AppFragment(this)`, and the listeners still read `owner.fragment`.

Edge cases: if the tacho is null, I log before touching it, so the new branch cannot throw where the old short-circuit did not. The status is only dereferenced inside the non-null branch. Concatenating a `RecordingState` into a string uses its `toString`, which is safe for any enum value. Logging `s` can include user-facing text, but it is only resource strings and `<br/>` markers, nothing personal. The order of calls stays the same: finish, intent creation, startActivity, and builder setup then show.

Example: no tracking service, a group active, no download. Today the dialog appears with the group line plus the general warning and nothing is written. With the change the log shows "no tracking service, tracking treated as inactive", then "trackActive=false, groupActive=true, downloadActive=false", then the warning text, then the confirmation line with cancelDownload=false. The dialog is unchanged. Second example: a service with a tacho in a non-Recording status and nothing else running. The app still exits immediately. The log names the tacho status, shows the all-false summary, and records the immediate-exit path.

A test with a mocked application should pin down that each combination of flags still picks the same branch as before. It should also check that a tacho in Recording status alone still triggers the dialog. Verifying log output itself is optional, for example through Robolectric's shadow log. If used, it should check that the summary line reflects the three flags.

@@ -4,6 +4,7 @@
 import android.preference.Preference;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.util.Log;
 
 import com.talnevex.android.scout.core.GpsTacho;
 import com.talnevex.android.scout.core.RecordingState;
@@ -18,6 +19,9 @@
      */
     final SettingsFragment2 fragment;
 
+    /** Tag for the diagnostic messages written while handling the Exit click. */
+    private static final String TAG = "AppFragment";
+
     AppFragment(SettingsFragment2 settingsFragment) {
         fragment = settingsFragment;
     }
@@ -29,12 +33,25 @@
         boolean trackActive = false;
         if (MainApplication.getInstance().getTrackingService() != null) {
             GpsTacho tacho = MainApplication.getInstance().getTrackingService().getGpsTacho();
-            if (tacho != null && tacho.getTachoStatus() == RecordingState.Recording)
-                trackActive = true;
+            if (tacho == null) {
+                Log.d(TAG, "Exit clicked: tracking service has no tacho, tracking treated as inactive");
+            } else {
+                RecordingState status = tacho.getTachoStatus();
+                if (status == RecordingState.Recording) {
+                    trackActive = true;
+                } else {
+                    Log.d(TAG, "Exit clicked: tacho status is " + status + ", tracking treated as inactive");
+                }
+            }
+        } else {
+            Log.d(TAG, "Exit clicked: no tracking service, tracking treated as inactive");
         }
         boolean groupActive = MainApplication.getInstance().isGroupActive();
         boolean downloadActive = MainApplication.getInstance().isDownloadActive();
+        Log.d(TAG, "Exit clicked: trackActive=" + trackActive + ", groupActive=" + groupActive
+                + ", downloadActive=" + downloadActive);
         if (!trackActive && !groupActive && !downloadActive) {
+            Log.i(TAG, "Nothing running, finishing activity and restarting MainActivity with EXIT extra");
             fragment.getActivity().finish();
             Intent intent = new Intent(fragment.getActivity().getApplicationContext(), MainActivity.class);
             // CLEAR_TOP clears any activities above MainActivity in the task, and the intent
@@ -61,10 +78,12 @@
                         + ((new StringBuilder()).append(fragment.getString(StringResources.dialog_exit_warning_download_text))
                                 .append(" <br/>").toString());
             s = s + fragment.getString(StringResources.dialog_exit_warning_text);
+            Log.d(TAG, "Exit warning text: " + s);
             builder.setMessage(Html.fromHtml(s));
             // The OK listener is told whether a download was active when the dialog was built.
             builder.setPositiveButton(fragment.getString(android.R.string.ok), new ExitDialogListener(this, downloadActive));
             builder.setNegativeButton(fragment.getString(android.R.string.cancel), new ExitCancelListener(this));
+            Log.i(TAG, "Active jobs present, asking user to confirm exit; cancelDownload=" + downloadActive);
             builder.create().show();
         }
         // Returning true marks the click as handled.
